When GPS is allowed, the location service runs the network and GPS providers side by side and passes on every fix from both. A coarse network fix that arrives between precise GPS fixes is forwarded as well, so a screen's position jumps back and forth. The fixes also say nothing about how accurate they are. After start, a screen waits for a brand-new fix even when the device already holds a recent one. Listeners should receive a steady stream of the best available fix, with its accuracy radius, and a recent known position soon after start.

Today the inner systemListener in LocationService forwards whatever Android hands it. start() subscribes that one listener to the network provider and, when the option opens GPS, to the GPS provider too. Both providers then call onLocationChanged independently. Each call builds a BDLocation from latitude, longitude and a GPS-or-network type, and passes it to a copy of the listener list. Nothing compares one fix with the one before it.

That is the cause of the jumping. With the default option there is a scan span of 3000 ms and GPS is on, so both providers are asked for updates with that minimum time. Outdoors a GPS fix accurate to a few metres and a network fix accurate to tens or hundreds of metres arrive in alternation. A screen that draws or records the position sees it swing between them every few seconds. The screen has no way to tell which fix is the better one, because the only quality hint the BDLocation carries is the type. A GPS fix from a poor sky view can easily be worse than a Wi-Fi fix.

The second gap shows up at the start. Android keeps a last known location per provider. After start(), though, the listeners get nothing until a provider produces a fresh fix. For GPS that can take tens of seconds, and it may never come indoors. The screens that use this service probably want a position quickly; at least one of them unregisters itself from inside onReceiveLocation, which suggests it only needs one good fix.

I want the service to keep the best fix it has given so far and forward a new one only when it is better. For "better" I use the well-known heuristic for combining Android providers. A fix more than two minutes newer than the current best always wins, since the user may have moved. A fix more than two minutes older always loses. Within that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider wins if it is less accurate by no more than 200 metres. Anything else is dropped. This lives in a private isBetterLocation beside the listener. onLocationChanged calls it first, stores the accepted fix in currentBestLocation, and hands it to a new dispatch method. dispatch now holds the BDLocation building and the loop over the listener copy, both unchanged.

The code already hints at a simpler fix: prefer GPS fixes by type and drop network fixes while GPS is delivering. That fails in exactly the cases that matter. A stale or inaccurate GPS fix would still beat a good network fix, and "while GPS is delivering" needs its own timer. Stopping the network subscription once GPS answers is also worse, because indoors GPS goes quiet and the service would have to notice and resubscribe. Comparing time and accuracy handles all of this with one rule and leaves the subscriptions in start() as they are.

A location without accuracy reports 0 from getAccuracy. Taken at face value that would make it look perfect. A small accuracyOf helper treats a missing accuracy as Float.MAX_VALUE, so such a fix wins only by being significantly newer, or by being newer than a fix that also lacks accuracy. The difference is computed as a float so that MAX_VALUE does not overflow anything. Two fixes that both lack accuracy give a difference of zero, so the newer one is taken.

The listeners should also learn the accuracy. BDLocation has a radius, so dispatch sets it from getAccuracy when hasAccuracy is true and leaves it unset otherwise. Screens that read only latitude, longitude and type see no difference in those fields. The callers visible to me read nothing else that I know of.

For the quick first position, start() now records in a local list which providers accepted the request. After the loop, if any did, it asks each of those for getLastKnownLocation. I only ask providers that accepted, because getLastKnownLocation rejects a provider the device lacks. It can also throw SecurityException on its own, so that is caught as the request already is. Candidates older than two minutes against the wall clock are ignored, since an old position presented as current is worse than waiting. The best of the rest, by the same isBetterLocation, becomes the seed.

The seed must not be delivered synchronously inside start(). One screen calls start() and registers its listener in either order, so a synchronous call could fire before the listener is in the list. It would also run on whatever thread called start(), while the file promises the main thread. So a Handler on the main looper posts a runnable that feeds the seed through systemListener.onLocationChanged. That puts it through the same comparison: if a real fix has already arrived and is better, the seed is simply dropped. The Handler is built with an explicit looper, so constructing the service from the application on any thread is fine. This needs the android.os.Handler import.

Pending seeds need care. start() and stop() both call removeCallbacksAndMessages(null) on that handler and clear currentBestLocation. A stop() right after start() therefore cannot deliver a seed afterwards. A second start() discards the earlier seed along with the earlier subscriptions, just as it already drops them with removeUpdates. Clearing the best fix on each start also matters. Otherwise a very accurate fix from a run minutes ago could block fresh but coarser fixes for up to two minutes.

Two examples with the default option. First, a GPS fix with 8 m accuracy arrives, and three seconds later a network fix with 40 m. Today both reach the listeners and the position jumps. Afterwards the network fix is newer but less accurate by 32 m and comes from a different provider, so it is dropped. Second, a network fix arrives 130 seconds after the last accepted GPS fix. It is more than two minutes newer, so it is accepted and the position follows the user indoors.

There is a trade-off I accept. When GPS stops mid-run, network fixes that are any less accurate are held back until two minutes have passed since the last GPS fix. During that time the listeners keep the last good position, which is usually correct for someone walking indoors. The network provider still keeps refreshing, so the position catches up at the two-minute mark.

The comments need to match this. The header no longer says every fix is passed on or that only latitude, longitude and type are carried. The class Javadoc describes the best-fix stream and the early last known fix. The listeners field's promise becomes "each forwarded fix exactly once", and start's Javadoc mentions the seed. isStart, registerListener, setLocationOption and the scan span behaviour stay as they are.

A test should pin down the comparison table with fixed times and accuracies: null current best, newer by more than two minutes, older by more than two minutes, more accurate, newer and equally accurate, newer and 150 m worse from the same provider (kept), and the same from another provider (dropped). It should also check that a stop() right after start() delivers nothing, and that a last known fix three minutes old is never offered.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android's LocationManager to the BDAbstractLocationListener callback type. One inner
- * LocationListener receives the fixes of every provider and turns each into a BDLocation carrying
- * only latitude, longitude and a GPS or network type. The class-wide option decides, at each
+ * LocationListener receives the fixes of every provider, keeps only those better than the best fix
+ * so far, and turns each into a BDLocation carrying latitude, longitude, a GPS or network type and,
+ * when known, the accuracy radius. The class-wide option decides, at each
  * start, the update interval and whether GPS is asked. start and stop both remove that inner
  * listener first, so at most one set of subscriptions is ever active. Registering listeners is
  * independent of start and stop.
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -24,9 +26,11 @@
 
 /**
  * 定位服务: one instance lives in MyApplication. Screens register a listener, set the option and
- * call start(); every fix Android's LocationManager gives (network provider, and the GPS provider
- * when the option opens it) goes to the registered listeners as a BDLocation, on the main thread,
- * until stop(). The caller must hold the location permission before start().
+ * call start(); of the fixes Android's LocationManager gives (network provider, and the GPS
+ * provider when the option opens it) each one better than the last passed on goes to the
+ * registered listeners as a BDLocation, on the main thread, until stop(). Soon after start a recent
+ * last known fix is passed on too, if there is one. The caller must hold the location permission
+ * before start().
  */
 public class LocationService {
 
@@ -39,7 +43,8 @@
      */
     private final LocationManager locationManager;
     /**
-     * registerListener refuses null and duplicates, so each listener gets every fix exactly once.
+     * registerListener refuses null and duplicates, so each listener gets every forwarded fix
+     * exactly once.
      */
     private final List<BDAbstractLocationListener> listeners = new ArrayList<>();
     /**
@@ -47,20 +52,28 @@
      * stop, or when every provider was missing or refused for lack of permission.
      */
     private boolean started;
+    /**
+     * A fix more than this much newer than the best one replaces it whatever its accuracy, and a
+     * last known fix older than this is not offered at start.
+     */
+    private static final long TWO_MINUTES = 2 * 60 * 1000;
+    /** Metres by which a newer fix from the same provider may be less accurate and still be taken. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+    /** The last fix handed to the listeners; start and stop clear it so each run begins afresh. */
+    private Location currentBestLocation;
+    /** Delivers the last known fix at start on the main thread, like the providers' fixes. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final LocationListener systemListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            BDLocation bdLocation = new BDLocation();
-            bdLocation.setLatitude(location.getLatitude());
-            bdLocation.setLongitude(location.getLongitude());
-            // Any provider other than GPS is reported as a network fix.
-            bdLocation.setLocType(LocationManager.GPS_PROVIDER.equals(location.getProvider())
-                    ? BDLocation.TypeGpsLocation : BDLocation.TypeNetWorkLocation);
-            // A copy: listeners unregister themselves from inside onReceiveLocation
-            for (BDAbstractLocationListener listener : new ArrayList<>(listeners)) {
-                listener.onReceiveLocation(bdLocation);
-            }
+            // A fix worse than the one already given (a coarse network fix arriving between GPS
+            // fixes) is dropped, so the listeners' position does not jump back and forth.
+            if (!isBetterLocation(location, currentBestLocation)) {
+                return;
+            }
+            currentBestLocation = location;
+            dispatch(location);
         }
 
         @Override
@@ -111,7 +124,8 @@
     }
 
     /**
-     * Asks the providers for fixes; called again while running, it asks them afresh.
+     * Asks the providers for fixes; called again while running, it asks them afresh. The freshest
+     * usable last known fix of the providers that accepted is passed on shortly afterwards.
      */
     public void start() {
         LocationClientOption option = locationOption != null ? locationOption : getDefaultLocationClientOption();
@@ -119,6 +133,11 @@
         // callbacks, and turning the GPS option off really stops GPS fixes.
         locationManager.removeUpdates(systemListener);
         started = false;
+        // A last known fix still waiting from an earlier start, or a best fix from an earlier run,
+        // must not hold back or follow this run's fixes.
+        mainHandler.removeCallbacksAndMessages(null);
+        currentBestLocation = null;
+        List<String> accepted = new ArrayList<>();
         List<String> providers = new ArrayList<>();
         providers.add(LocationManager.NETWORK_PROVIDER);
         if (option.isOpenGps()) {
@@ -135,18 +154,92 @@
                 // called from another thread.
                 locationManager.requestLocationUpdates(provider, option.getScanSpan(), 0, systemListener, Looper.getMainLooper());
                 started = true;
+                accepted.add(provider);
             } catch (SecurityException e) {
                 // 没有定位权限: no fixes from this provider
             }
         }
+        Location lastKnown = null;
+        for (String provider : accepted) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                // A stale position shown as current is worse than waiting for a fresh fix.
+                if (candidate != null && System.currentTimeMillis() - candidate.getTime() <= TWO_MINUTES
+                        && isBetterLocation(candidate, lastKnown)) {
+                    lastKnown = candidate;
+                }
+            } catch (SecurityException e) {
+                // 没有定位权限: no last known fix from this provider
+            }
+        }
+        if (lastKnown != null) {
+            // Posted, not called: listeners registered right after start still get it, on the main
+            // thread, and a better real fix that arrives first makes it be dropped.
+            final Location seed = lastKnown;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    systemListener.onLocationChanged(seed);
+                }
+            });
+        }
     }
 
     public void stop() {
         locationManager.removeUpdates(systemListener);
+        mainHandler.removeCallbacksAndMessages(null);
+        currentBestLocation = null;
         started = false;
     }
 
     public boolean isStart() {
         return started;
     }
+
+    private void dispatch(Location location) {
+        BDLocation bdLocation = new BDLocation();
+        bdLocation.setLatitude(location.getLatitude());
+        bdLocation.setLongitude(location.getLongitude());
+        // Any provider other than GPS is reported as a network fix.
+        bdLocation.setLocType(LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                ? BDLocation.TypeGpsLocation : BDLocation.TypeNetWorkLocation);
+        if (location.hasAccuracy()) {
+            bdLocation.setRadius(location.getAccuracy());
+        }
+        // A copy: listeners unregister themselves from inside onReceiveLocation
+        for (BDAbstractLocationListener listener : new ArrayList<>(listeners)) {
+            listener.onReceiveLocation(bdLocation);
+        }
+    }
+
+    /**
+     * Whether location should replace currentBest: by age first (two minutes either way decides),
+     * then by accuracy, letting a newer fix from the same provider be somewhat less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > TWO_MINUTES) {
+            return true;
+        } else if (timeDelta < -TWO_MINUTES) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        } else if (isNewer && accuracyDelta <= 0) {
+            return true;
+        }
+        boolean isFromSameProvider = location.getProvider() != null
+                && location.getProvider().equals(currentBest.getProvider());
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA && isFromSameProvider;
+    }
+
+    /** A fix without accuracy counts as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
